The report form handles its two text fields, the variant and the comment, by repeating the same logic for each. Opening the form spells out the focus and keyboard steps twice. The required-field check tests the comment in two branches with opposite conditions. Sending a report works out the same fallback texts and native language once for the upload and again for the log line. A fix to one copy can easily miss the other. Each rule should be stated once, with focus, validation results, the bounce, the uploaded data and the logged text all staying as they are.

The form has two inputs, a variant and a comment, and three stretches of this class deal with the pair: the initial focus when the view is ready, the check before submitting, and the assembly of the report. In each one the same small rule is written more than once. Nothing misbehaves today. The cost is that anyone changing a rule has to find every copy, and the copies are not always written the same way.

The focus code is the plainest case. When variantEdit is not null it requests focus there, fetches the InputMethodManager, checks it for null and calls showSoftInput with SHOW_IMPLICIT. The else branch does exactly the same with commentEdit. The only real decision is which field comes first, so I choose that field in one conditional expression and run the focus and keyboard steps once on the result. The comment above the block describes precisely this, so it stays true as it stands.

The validation is harder to read than it should be. checkInputFilled has a resource branch and a non-resource branch, and both end in the same question about the comment. The non-resource branch first asks whether additionalEdit is empty, in positive form, then switches to a negated test for commentEdit, with the success return sitting in the middle of the chain. What the method really does is find the first required field that is empty, bounce it and return false, or return true when there is none. I write it in that shape, with a single local for the offending field.

One detail there must survive. For a resource row, additionalEdit is never touched today, and the submit listener passes the fragment's variantEdit straight in, which the null check in the focus code suggests can be null for some layouts. The new condition therefore tests isResourceItem before it looks at additionalEdit, and short-circuit evaluation keeps a null variant field harmless on those rows. Swapping the two operands would compile and then crash on exactly the forms that need only a comment.

Take a non-resource row with variant "abc" and an empty comment. Under the present lines the else branch finds additionalEdit filled, finds commentEdit empty, starts the animation on commentEdit and returns false. Under the new lines the first condition is false because "abc" is not empty, the second picks commentEdit as the empty field, that field bounces and the result is false again. With both fields empty, the first condition picks additionalEdit, so the variant still takes precedence and only one field moves.

The emptiness test itself goes into a small private helper, since it would otherwise be written out for both fields. It compares the raw text, so a comment of three spaces still counts as filled, just as the method's documentation says. Trimming might be a reasonable idea, but it would change which reports are accepted, and that is a separate decision. The animation is now loaded only once a field is known to be empty. At present it is loaded, given its duration and interpolator, and then thrown away whenever the form is valid. The 300 ms duration and the elastic interpolator keep their values.

In sendReport, the fallback from null to an empty string is written out four times: for each of the two texts in the payload, and again for each in the log message. AppUtils.getUiLanguageId(context) is likewise called once for the payload and once for the log. I compute the three values next to language and what_reported, which are already locals shared by both consumers, and use them in both places. The log line then cannot drift away from what is actually uploaded. The comment explaining the null handling moves to where the fallback now happens.

A null userVariant with the comment "wrong word" shows the equivalence. Today the map receives "" under user_variant and "wrong word" under user_comment, and the log repeats both conditionals to print the same. Afterwards variantText is "" and commentText is "wrong word", and both the map and the log read those. The keys, the value types and the order of the puts are unchanged, which matters because the receiving function probably relies on those names. Reading the language once instead of twice should make no difference, as it is probably a plain settings lookup, though I would confirm that in AppUtils.

I considered building the log text from the map, which would remove even more repetition. A HashMap gives no order guarantee, however, so the logged text would change its layout. I also considered putting the null fallback in a helper of its own, but with only two uses left, two locals are easier to follow. The signatures of checkInputFilled and sendReport stay as they are, so the submit listener needs no adjustment.

A test should pin the validation table: resource and non-resource rows against filled and empty fields, checking both the return value and which field gets the animation, plus a resource row with a null variant field. A second check should submit null texts and confirm that the payload holds empty strings under user_variant and user_comment. For the focus, one case with a variant field and one without would be enough.

@@ -207,18 +207,11 @@
         // Focus goes to the variant field when the layout has one, otherwise to the comment field.
         // The keyboard is then requested with SHOW_IMPLICIT, and that request is skipped if
         // getSystemService returns null.
-        if (variantEdit != null) {
-            variantEdit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(variantEdit, InputMethodManager.SHOW_IMPLICIT);
-            }
-        } else {
-            commentEdit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
-            }
+        EditText firstEdit = variantEdit != null ? variantEdit : commentEdit;
+        firstEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(firstEdit, InputMethodManager.SHOW_IMPLICIT);
         }
 
         TouchFeedbackListener submitBtnFeedback = new TouchFeedbackListener(submitBtn, true);
@@ -238,20 +231,24 @@
      * commentEdit and returns false. The text is not trimmed, so whitespace counts as filled.
      */
     public final boolean checkInputFilled(boolean isResourceItem, EditText additionalEdit, EditText commentEdit) {
+        EditText emptyEdit = null;
+
+        if (!isResourceItem && isFieldEmpty(additionalEdit)) emptyEdit = additionalEdit;
+        else if (isFieldEmpty(commentEdit)) emptyEdit = commentEdit;
+
+        if (emptyEdit == null) return true;
+
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
         animation.setDuration(300);
         animation.setInterpolator(new ElasticInterpolator(0.2f, 15));
-
-        if (isResourceItem) {
-            if (!commentEdit.getText().toString().isEmpty()) return true;
-            else commentEdit.startAnimation(animation);
-        } else {
-            if (additionalEdit.getText().toString().isEmpty()) additionalEdit.startAnimation(animation);
-            else if (!commentEdit.getText().toString().isEmpty()) return true;
-            else commentEdit.startAnimation(animation);
-        }
+        emptyEdit.startAnimation(animation);
 
         return false;
+    }
+
+    // The text is not trimmed, so a field holding only spaces does not count as empty
+    private static boolean isFieldEmpty(EditText edit) {
+        return edit.getText().toString().isEmpty();
     }
 
     // Item types 101 and 102 are both reported as 1
@@ -293,26 +290,29 @@
         // what_reported 15, and row 102 gives the course language and what_reported 1.
         int language = getLanguageForItem(reportData.getId());
         int what_reported = getWhatReported(reportData.getId());
+        int nativeLanguage = AppUtils.getUiLanguageId(context);
+        // Null variant or comment values are sent as empty strings, so these two payload fields
+        // always hold a string.
+        String variantText = userVariant != null ? userVariant : "";
+        String commentText = userComment != null ? userComment : "";
         Map<String, Object> dataForUpload = new HashMap<>();
 
         dataForUpload.put("project", appId);
         dataForUpload.put("item_id", itemId);
-        dataForUpload.put("native_language", AppUtils.getUiLanguageId(context));
+        dataForUpload.put("native_language", nativeLanguage);
         dataForUpload.put("reported_language", language);
         dataForUpload.put("what_reported", what_reported);
-        dataForUpload.put("user_variant", userVariant != null ? userVariant : "");
-        // Null variant or comment values are sent as empty strings, so these two payload fields
-        // always hold a string.
-        dataForUpload.put("user_comment", userComment != null ? userComment : "");
+        dataForUpload.put("user_variant", variantText);
+        dataForUpload.put("user_comment", commentText);
 
         FirebaseFunctions functions = FirebaseFunctions.getInstance();
         Log.d("fevrevrreve", "project: " + appId +
                 "\nitem_id: " + itemId +
-                "\nnative_language: " + AppUtils.getUiLanguageId(context) +
+                "\nnative_language: " + nativeLanguage +
                 "\nreported_language: " + language +
                 "\nwhat_reported: " + what_reported +
-                "\nuser_variant: " + (userVariant != null ? userVariant : "") +
-                "\nuser_comment: " + (userComment != null ? userComment : ""));
+                "\nuser_variant: " + variantText +
+                "\nuser_comment: " + commentText);
 
         // The call runs asynchronously and this method returns at once; success or failure is
         // handled by UploadResultListener, which holds this fragment and the loader.
